The behaviour of SearchStateHandler is picked by a bare number from 0 to 3, so neither the code that creates a handler nor the dispatch itself says what is being chosen. The text-change branch is also hard to follow, because the rules for hiding the toolbar or the handles are nested inside it.

Give each behaviour a readable name that creating code can use, and make the text-change branch read as a short sequence of steps. Existing numbers must keep their meaning, including unknown ones running the action and returning its result, and handling of valid arguments must stay the same.

SearchStateHandler is one class with four behaviours, and an int called variant decides which one invoke performs. The dispatch copies that field into a local and switches on 0, 1 and 2, with everything else landing in default. The only place that links a number to a meaning is the comment above the class, so anyone reading the switch, or a constructor call that passes 2, has to go back to that prose and match it up.

The second difficulty is the text-change branch. It fetches showToolbar, casts the argument, takes the event's text, compares it with the untransformed text, and then goes two levels deeper to set the handle state and choose between two flags. The flag handling is a separate idea: it concerns what selection display is on screen, while the rest concerns the event. A four-line comment ahead of the condition has to explain both at once, which is a good sign that two things are mixed.

I want the numbers to have names first. Four public int constants, with the values 0 to 3, do that. They are public because the variant is passed in through a public constructor, so code that creates a handler benefits as much as the switch does. Being compile-time constants, they are legal case labels. The names say what each behaviour does: focus, text change, run action, and run action for its result.

An enum would be the more thorough choice, but variant is a public int field and the constructor takes an int. Changing that type would break whoever passes or reads a number today. Splitting the class into four callbacks has a similar problem: I know that other code takes handlers from an owner's left and right fields as SearchStateHandler, so that type has to keep covering whatever those fields hold. Constants give the readability without touching either.

For the text-change branch I move the flag handling into a private static method, hideSelectionControls, which takes the Owner. The comparison stays in the branch, since it decides whether the event matters at all, and the selection reset that follows stays put too. The comment by the condition then only has to explain the condition, while the rule about the two flags sits on the method that carries it out. I stop there, because the zeroing of the selection ends is already flat and wrapping it would only add a hop for the reader.

The details of that flag handling need care. At most one of the two flags is cleared per event. Say the untransformed text is "ca", the event carries "cat" and showToolbar holds true: today the handle state becomes None, showToolbar becomes false and showHandles is not written. If showToolbar holds false instead, showHandles is set to false. The new method gives the same writes in the same order for both cases. It would be tempting to clear both flags while I am here, but that is a different behaviour and nobody has asked for it, so the method's comment states the one-flag rule outright.

The condition itself keeps its meaning. With no result, the untransformed text counts as null, so an event carrying "cat" differs and the controls are hidden; with a result of "cat" and an event of "cat", they are left alone. One tiny ordering shift does exist: showToolbar is now fetched after the argument is cast, not before. That only shows if the owner is null and the argument also has the wrong type, where the cast failure would now surface first. I accept that, since such a handler cannot work either way.

Unknown numbers deserve a deliberate decision. Today a variant of 7 reaches default and returns what runAction returns, exactly like 3. Throwing for it might be stricter, but it would change what an existing caller gets, so I put the named label for 3 directly above default and let both share the body. The class comment gains a mention of this fallback, because until now it describes only 0 to 3 and leaves the rest to be discovered in the switch.

A test should pin the numbers as well as the behaviour. Building handlers with the literals 0, 1, 2, 3 and 7 and checking the return values guards against a renumbered constant: 2 gives Unit, while 3 and 7 give the value from runAction. For the text change, I would cover equal text, differing text with the toolbar showing, differing text with it hidden, and a missing result, checking each time which of the two flags is written.

@@ -2,7 +2,8 @@
  * One-argument callback on an Owner whose variant chooses the behaviour. Variant 0 stores a focus
  * Boolean, and variant 1 handles a text-change event by resetting selection and handle state,
  * forwarding the event and invalidating the job. Variants 2 and 3 both run the request's action; 2
- * returns Unit and 3 returns whatever runAction returns.
+ * returns Unit and 3 returns whatever runAction returns, as does any other number. The VARIANT_
+ * constants name these numbers.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchStateHandler implements Function1 {
+   // Values for the constructor's variant argument. The numbers are fixed, since callers may pass
+   // them directly.
+   public static final int VARIANT_FOCUS = 0;
+   public static final int VARIANT_TEXT_CHANGE = 1;
+   public static final int VARIANT_RUN_ACTION = 2;
+   public static final int VARIANT_RUN_ACTION_FOR_RESULT = 3;
+
    public final int variant;
    public final Owner owner;
 
@@ -24,7 +32,7 @@
         Unit unit = Unit.INSTANCE;
         Owner viewModel = this.owner;
         switch (i) {
-            case 0:
+            case VARIANT_FOCUS:
                 {
                     Boolean value = (Boolean) p1;
                     // Unboxing makes a null p1 throw before the value is stored.
@@ -32,24 +40,15 @@
                     viewModel.focused.setValue(value);
                     return unit;
                 }
-            case 1:
+            case VARIANT_TEXT_CHANGE:
                 {
-                    StateCell state = viewModel.showToolbar;
                     SearchEvent event = (SearchEvent) p1;
                     String text = event.content.text;
                     ClassificationResult result = viewModel.untransformedText;
-                    // This block runs only when the event's text differs from the untransformed
-                    // text, which counts as null when there is no result. It resets the handle
-                    // state to None, then clears showToolbar if it was set, or otherwise sets
-                    // showHandles to false.
+                    // The controls are hidden only when the event's text differs from the
+                    // untransformed text, which counts as null when there is no result.
                     if (!EqualityUtils.areEqual(text, result != null ? result.text : null)) {
-                        SearchMode mode = SearchMode.None;
-                        viewModel.handleState.setValue(mode);
-                        if (((Boolean) state.getValue()).booleanValue()) {
-                            state.setValue(Boolean.FALSE);
-                        } else {
-                            viewModel.showHandles.setValue(Boolean.FALSE);
-                        }
+                        hideSelectionControls(viewModel);
                     }
                     // Both selection ends are reset to the same zero value before the event
                     // reaches onValueChange.
@@ -66,12 +65,13 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_RUN_ACTION:
                 {
                     SearchRequest request = (SearchRequest) p1;
                     viewModel.actionRunner.runAction(request.action);
                     return unit;
                 }
+            case VARIANT_RUN_ACTION_FOR_RESULT:
             default:
                 {
                     SearchRequest request = (SearchRequest) p1;
@@ -79,4 +79,17 @@
                 }
         }
     }
+
+    // Resets the handle state to None, then clears showToolbar if it was set, or otherwise sets
+    // showHandles to false. Only one of the two flags is written per call.
+    private static void hideSelectionControls(Owner viewModel) {
+        StateCell state = viewModel.showToolbar;
+        SearchMode mode = SearchMode.None;
+        viewModel.handleState.setValue(mode);
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+        } else {
+            viewModel.showHandles.setValue(Boolean.FALSE);
+        }
+    }
 }
